The PNR field has no keyboard route to the check. After typing a number on a physical keyboard, the user has to leave the keys and operate the check button in the trailing slot, because pressing Enter in the field does not request a check.

Pressing Enter, on the main block or the number pad, should request the same check as the button. It should do so only while the button is enabled and not loading, and holding the key down should not send a stream of requests. When a check is not available, Enter should behave as it does today. Existing callers should not need to change.

Today the only thing that produces `PNRWidgetViewActions.OnCheckClicked` is the `onClick` lambda passed to `PNRActionView` in the trailing slot. The `RTextField` itself gets `Modifier.fillMaxWidth()` and nothing that looks at keys. Enter therefore goes to whatever the text field does with it by default, and `onAction` never hears that the user wants a check. Anyone using a tablet with a keyboard, or a device with hardware keys, has to move to the button after typing the number.

The obvious alternative is a keyboard action on the text field, but that needs `RTextField` to accept such a parameter, and I would have to confirm that before relying on it. A key modifier needs only the `modifier` argument that is already passed here. It covers Enter when it arrives as a key event, which is what a physical keyboard sends. The action button of an on-screen keyboard usually arrives by another route, so I leave that out of scope.

I use `onPreviewKeyEvent` rather than `onKeyEvent` because the preview pass runs before the focused child sees the event. If the field accepts several lines, it could otherwise take Enter as a newline before I get a chance to act. This relies on `RTextField` applying `modifier` to the field or to something around it, which is probably so given the name but still has to be checked.

The condition has to match the button. `PNRActionView` receives `isEnabled` and `isLoading` from `pnrWidgetDesignProperties`, so the key handler takes `isEnabled && !isLoading`. A loading button probably ignores taps, and a second request during a running check is pointless in any case. I do not add a test for an empty or short number, because the present button applies no such rule in its `onClick`, and Enter should not be stricter than the button. Both paths share one `onCheck` lambda, so they cannot drift apart in which action they send.

Take `pnrNumber` as "1234567890" with `isEnabled` true and `isLoading` false. Under the present lines, pressing Enter gives no `OnCheckClicked`; under the new ones `onAction` receives exactly one. With the same number and `isLoading` true, the handler returns false and the key travels on as it does now, with no check sent. A digit key such as 5 also returns false in either state, so typing is unaffected.

Holding the key needs care, since Android sends repeated down events with a growing `repeatCount`. I act only when the action is `ACTION_DOWN` and `repeatCount` is 0, so down events with counts 0, 1 and 2 yield one check and not three. Acting on the up event would also give one, but an up can land here after Enter was pressed on something else that then moved focus to this field. While a check is available I consume the repeats and the up as well, so a focused button inside the field does not turn the same press into a second click. If the caller switches to loading in the middle of a press, the remaining events pass through as they do today.

The composable's signature stays as it is, so callers compile unchanged, but they will start to receive `OnCheckClicked` from a key press as well as from a tap. A null `onAction` remains harmless because the shared lambda uses the same safe call. The header comment describes the user events, so it should mention Enter too. For key codes I compare against the platform `KeyEvent` constants, because the equivalent Compose key constants are experimental in some releases.

A UI test should focus the field and pin down one `OnCheckClicked` for Enter and one for number pad Enter. It should also expect none when `isEnabled` is false or `isLoading` is true, and a single action for a down followed by repeats. Tapping the button should still send exactly one.

@@ -4,10 +4,13 @@
  * state of its own, because the field text, error, loading and enabled flags all come from the two
  * property objects. The three user events (typing, cancel, check) go back through onAction as
  * PNRWidgetViewActions values, so the caller must update the properties to recompose.
- * PNRActionView builds the button and adds a refresh icon only on request.
+ * PNRActionView builds the button and adds a refresh icon only on request. Pressing Enter on a
+ * physical keyboard while the field has focus counts as a check too, as long as the button is
+ * enabled and not loading.
  */
 package com.belvalix.rubi.rails.gem.pnrwidget
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
@@ -66,11 +70,19 @@
                 }
             },
         )
+        // Shared by the check button and the Enter key, so both send the same action.
+        val onCheck: () -> Unit = { onAction?.invoke(PNRWidgetViewActions.OnCheckClicked()) }
         // The field is controlled: typed text appears only after the caller writes the
         // OnValueChanged value back into pnrNumber.
         RTextField(
             value = pnrWidgetDataProperties.pnrNumber,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .checkOnEnter(
+                    canCheck = pnrWidgetDesignProperties.isEnabled &&
+                        !pnrWidgetDesignProperties.isLoading,
+                    onCheck = onCheck
+                ),
             columnModifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
@@ -81,7 +93,7 @@
                     enabled = pnrWidgetDesignProperties.isEnabled,
                     isLoading = pnrWidgetDesignProperties.isLoading,
                     buttonText = pnrWidgetDataProperties.buttonText,
-                    onClick = { onAction?.invoke(PNRWidgetViewActions.OnCheckClicked()) }
+                    onClick = onCheck
                 )
             },
             label = pnrWidgetDataProperties.labelText,
@@ -94,6 +106,27 @@
         )
     }
 }
+
+/**
+ * Runs onCheck when Enter is pressed, on the main block or on the number pad. While canCheck is
+ * false the key is not consumed, so the focused element handles it as usual.
+ */
+private fun Modifier.checkOnEnter(canCheck: Boolean, onCheck: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !canCheck) {
+            return@onPreviewKeyEvent false
+        }
+        // A held key sends repeated down events; only the first one asks for a check.
+        if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+            onCheck()
+        }
+        // Repeats and the up event are consumed too, so that a focused button inside the field
+        // does not turn the same press into a second click.
+        true
+    }
 
 @Composable
 fun PNRActionView(
